A blood glucose reading and the medicines logged against it belong together, but data access treats them as unrelated tables. Deleting a reading by id leaves its medicine rows behind, and fetching, rewriting or removing the pair means several separate calls that every caller must get right. We want to fetch a reading with its medicines, by id or by date range and label, store several medicines at once, replace a reading's medicines, clear them, and remove a reading with everything logged against it. Existing operations must keep behaving exactly as they do now.

The interface is written table by table. A reading is fetched with getBloodGlucoseReadingById, its medicines with getBloodGlucoseReadingMedicineByReadingId, and nothing joins the two. The link is only the blood_glucose_reading_id column, and the header comment says plainly that no foreign key is declared. So the database does not keep the pair consistent, and neither does this contract. Whatever consistency exists has to come from callers making the right calls in the right order.

Deletion is where this hurts most. The comment on the by-id delete says it removes only the reading row and that the medicine rows remain until they are deleted separately. Suppose reading 12 has two medicine rows. Today deleteBloodGlucoseReadingById(12) removes the reading, and getBloodGlucoseReadingMedicineByReadingId(12) still returns two rows that describe a reading which no longer exists. I know that BloodGlucoseManager deletes a reading and a reading medicine through two distinct entity deletes, so the duty to do both really does sit with the caller.

The textbook cure is a foreign key with a cascading delete. I am not taking that route. It belongs to the entity declarations, it changes the table definition, and it needs a migration for saved data, which may already hold leftover rows that such a constraint would reject. The weakness can be closed at the data-access level without touching the stored format, and that is a much smaller risk for people with existing readings.

Another option is to add further annotated queries, such as a delete filtered by reading id. That would be a single statement and slightly cheaper. But every new abstract method has to be supplied by each class that implements this interface, and there is a BloodGlucoseDaoService_Impl that does implement it. I prefer default methods built on the operations already declared. An existing implementation still satisfies the contract, and the SQL stays in one place. A reading carries few medicines in practice, probably, so one delete per row is acceptable.

The cost of default methods is a language requirement: the module must compile at Java 8 level, and older Android versions need the build tools to desugar them. I still have to check that in the build settings. As far as Room goes, these methods have bodies and carry no Room annotation, so there should be nothing for it to generate. The header comment should say so, because it currently tells the reader only that Room supplies the implementation.

For fetching, I want one result that holds the reading and its medicine list, so I add a small immutable pair nested in the interface, BloodGlucoseReadingRecord. It is a plain carrier and not an entity, so no table is involved. Fetching by id asks for the reading first and returns null if there is none, which matches how a missing single row already shows up from getBloodGlucoseReadingById. Only after that does it ask for the medicines. A reading 12 with two medicines gives a record with that reading and a list of two, and a reading with none gives an empty list.

Checking the reading first also matters for leftovers. If reading 12 was deleted earlier and its two medicine rows are still there, the fetch returns null and does not build a record around a missing reading. The leftover rows stay reachable through the existing medicine query, so nothing is hidden from code that wants to inspect them.

The lookup by date range and label needs more care. getBloodGlucoseReadingIdByDateAndReadingFor returns a primitive int, so it has no way to say that nothing matched. I do not want the new fetch to lean on whatever number comes back in that case. It therefore asks getReadingForDateAndReadingFor first and returns null on an empty list, and only then resolves the id. With a range of 100 to 200 and no reading under the label, today's id lookup still yields some int, while the new fetch yields null. The label is passed straight through, and since the manager hands the id lookup an encrypted label, callers of the new fetch must likewise supply it in stored form.

When several readings share the range and label, the id query has no ordering, and its comment admits that the first one is not fixed. The new fetch inherits that, and I say so in its comment. Adding an order to the existing query would alter which id callers may get, and that is a separate decision from this one.

Storing several medicines is a loop over the existing single insert. I am not trying to fill in the reading id on each row. The insert takes the entity whole, and whoever builds the medicines already knows which reading they belong to. The comment states that requirement, because a row with a wrong id would be stored silently under another reading, exactly as with the single insert today.

Replacing clears the rows of the given reading and then inserts the supplied ones. If reading 12 holds two medicines and three are passed, three remain, and an empty list leaves none. Clearing must come first, because a supplied entity may be one of the stored rows and still carry its primary key, which would collide with the row on insert. The weak point is a failure between the two halves, which would lose the old medicines. The interface has no handle on the database with which to open a transaction, so the comment tells callers to wrap the call in one if it has to be all or nothing.

Removing the whole record deletes medicines first and the reading last. If the process stops midway, the reading is still present and the same call can be repeated, whereas the opposite order would recreate the leftover rows I am trying to prevent. A useful consequence is that calling it for an id whose reading is already gone still clears the medicines stranded under that id. For reading 12 with two medicines, afterwards both the reading query and the medicine query for 12 come back empty. The existing by-id delete keeps its narrow meaning, so its comment remains true.

Tests should run against an in-memory database. They should pin that removing a record leaves no medicine rows for its id and does not touch those of a second reading, that a missing id and an empty date range both give null, that a reading without medicines gives an empty list, and that replacing works when one of the supplied medicines was already stored. One more case should confirm that deleteBloodGlucoseReadingById on its own still leaves the medicines in place, since existing callers may depend on that.

@@ -4,6 +4,8 @@
  * database's accessor hands out one shared instance of it. Writes pass whole entity objects.
  * Queries select by table, date range, profile type or reading id. Readings and their medicines
  * are linked only through the blood_glucose_reading_id column, with no declared foreign key.
+ * The default methods handle a reading and its medicines as one record. They are built on the
+ * single-table methods, so Room generates nothing for them and they open no transaction.
  */
 package com.zalsatro.database.BloodGlucose.db;
 
@@ -25,6 +27,27 @@
 public interface BloodGlucoseDaoService {
 
     /**
+     * One reading with the medicines logged against it; the list is empty when there are none.
+     */
+    class BloodGlucoseReadingRecord {
+        private final BloodGlucoseReading reading;
+        private final List<BloodGlucoseReadingMedicine> medicines;
+
+        BloodGlucoseReadingRecord(BloodGlucoseReading reading, List<BloodGlucoseReadingMedicine> medicines) {
+            this.reading = reading;
+            this.medicines = medicines;
+        }
+
+        public BloodGlucoseReading getReading() {
+            return reading;
+        }
+
+        public List<BloodGlucoseReadingMedicine> getMedicines() {
+            return medicines;
+        }
+    }
+
+    /**
      * Returns the row id SQLite assigns to the new reading, the autoincrement key later used by
      * the by-id queries and stored on reading-medicine rows.
      */
@@ -36,6 +59,15 @@
 
     @Insert
     void insertBloodGlucoseReadingMedicine(final BloodGlucoseReadingMedicine bloodGlucoseReadingMedicine);
+
+    /**
+     * Every medicine must already carry the id of its reading; it is not filled in here.
+     */
+    default void insertBloodGlucoseReadingMedicineList(final List<BloodGlucoseReadingMedicine> medicines) {
+        for (BloodGlucoseReadingMedicine medicine : medicines) {
+            insertBloodGlucoseReadingMedicine(medicine);
+        }
+    }
 
     @Query("select  * from blood_glucose_profile")
     List<BloodGlucoseProfile> getAllBloodGlucoseProfile();
@@ -84,6 +116,17 @@
     @Query("select * from blood_glucose_reading where blood_glucose_reading_id= :bloodGlucoseReadingId")
     BloodGlucoseReading getBloodGlucoseReadingById(int bloodGlucoseReadingId);
 
+    /**
+     * Returns null when there is no such reading, even if medicine rows for the id are left over.
+     */
+    default BloodGlucoseReadingRecord getBloodGlucoseReadingRecordById(int bloodGlucoseReadingId) {
+        BloodGlucoseReading reading = getBloodGlucoseReadingById(bloodGlucoseReadingId);
+        if (reading == null) {
+            return null;
+        }
+        return new BloodGlucoseReadingRecord(reading, getBloodGlucoseReadingMedicineByReadingId(bloodGlucoseReadingId));
+    }
+
     @Query("select * from blood_glucose_reading where blood_glucose_reading_date BETWEEN :fromDate AND :toDate AND  blood_glucose_reading_for= :readingFor")
     List<BloodGlucoseReading> getReadingForDateAndReadingFor(long fromDate, long toDate, String readingFor);
 
@@ -95,6 +138,18 @@
     int getBloodGlucoseReadingIdByDateAndReadingFor(long fromDate, long toDate, String readingFor);
 
     /**
+     * Returns null when nothing matches. The label must be in its stored form, and if several
+     * readings match, which one is returned is not fixed.
+     */
+    default BloodGlucoseReadingRecord getBloodGlucoseReadingRecordByDateAndReadingFor(long fromDate, long toDate, String readingFor) {
+        // The id lookup returns a plain int and cannot report that nothing matched.
+        if (getReadingForDateAndReadingFor(fromDate, toDate, readingFor).isEmpty()) {
+            return null;
+        }
+        return getBloodGlucoseReadingRecordById(getBloodGlucoseReadingIdByDateAndReadingFor(fromDate, toDate, readingFor));
+    }
+
+    /**
      * Update and delete match rows by the entity's primary key, so the passed object must carry
      * its stored id.
      */
@@ -107,6 +162,15 @@
     @Update
     void updateBloodGlucoseReadingMedicine(BloodGlucoseReadingMedicine bloodGlucoseReadingMedicine);
 
+    /**
+     * Clears the stored medicines first, since a passed one may reuse the key of a stored row.
+     * Call it inside a transaction if a failure halfway must not lose the old medicines.
+     */
+    default void replaceBloodGlucoseReadingMedicine(int bloodGlucoseReadingId, List<BloodGlucoseReadingMedicine> medicines) {
+        deleteBloodGlucoseReadingMedicineByReadingId(bloodGlucoseReadingId);
+        insertBloodGlucoseReadingMedicineList(medicines);
+    }
+
     @Update
     void updateBloodGlucoseProfile(BloodGlucoseProfile bloodGlucoseProfile);
 
@@ -118,6 +182,21 @@
 
     @Delete
     void deleteBloodGlucoseReadingMedicine(BloodGlucoseReadingMedicine bloodGlucoseReadingMedicine);
+
+    default void deleteBloodGlucoseReadingMedicineByReadingId(int bloodGlucoseReadingId) {
+        for (BloodGlucoseReadingMedicine medicine : getBloodGlucoseReadingMedicineByReadingId(bloodGlucoseReadingId)) {
+            deleteBloodGlucoseReadingMedicine(medicine);
+        }
+    }
+
+    /**
+     * Removes a reading and its medicines. The reading goes last, so an interrupted call can be
+     * repeated and leaves no medicines without a reading.
+     */
+    default void deleteBloodGlucoseReadingRecordById(int bloodGlucoseReadingId) {
+        deleteBloodGlucoseReadingMedicineByReadingId(bloodGlucoseReadingId);
+        deleteBloodGlucoseReadingById(bloodGlucoseReadingId);
+    }
 
     /**
      * Removes only the reading row; its rows in blood_glucose_reading_medicine remain until they
